Cancelling a config fetch does not always work. If cancelRequest arrives after the worker thread has registered its call but before the ApiID is available, the cancel is silently lost: the query runs to completion and its callback is served as if nobody had cancelled. A cancel in that window should stop the query too, without affecting other fetches or the normal in-flight cancel.

The worker assigns its call to request before it has an ApiID, so there is a stretch in which cancelRequest finds a call whose apiId is still null. Today cancelRequest then skips cancelApiCall and only sets request to null. The worker never learns of this: when the chained build returns, it stores the ApiID on the call and leaves it running. The cancel is not just late but gone, because with request cleared a second cancelRequest finds nothing to act on. MultiKeyConfigCallback and SingleKeyConfigCallback both cancel through the shared instance, so they probably count on a single call being enough.

The tempting check is for the worker to compare request with its own call after the build and cancel on a mismatch. That is wrong, because request also changes when another worker registers a newer call, and being replaced is not being cancelled. I need a mark that only cancelRequest sets and that belongs to one call. I keep it in the manager, in a map keyed by call, so ConfigFetchCall itself stays as it is. A single "last cancelled" field would lose a mark if two calls were cancelled early in quick succession.

Both sides must decide under one lock. Otherwise the worker could look for the mark, cancelRequest could read a null apiId, and each would assume the other is handling it. Inside the lock, cancelRequest either takes the ApiID or leaves the mark, and the worker either stores the ApiID or consumes the mark. The cancelApiCall invocation happens after the lock is released, so no library code runs while it is held. Some marks are never consumed, for instance when cancelRequest meets a call whose worker has already failed without an ApiID. Weak keys let those entries go with the call, while the worker's local variable keeps a live call's entry in place. This relies on ConfigFetchCall using identity equality, which is probably so but should be checked.

Take a cancel that arrives while apiId is null. Under the present lines request becomes null, the build returns an ApiID, call.apiId holds it and the query finishes. Under the new lines the call is marked, the worker finds the mark, leaves call.apiId null and calls cancelApiCall once on the fresh ApiID. If the cancel arrives after the ApiID is stored, cancelRequest takes it, clears call.apiId and cancels it once, as it does now.

The query is still started and then cancelled at once, rather than skipped. That way the callback should see whatever an ordinary cancel gives it, and I need not invent a new outcome. A cancel issued before the worker has assigned request still does not reach that worker; this change does not cover it. Tests should hold the build back, cancel, release it and expect exactly one cancelApiCall. They should also check that a call merely replaced by a newer one is left running, and that an in-flight cancel still fires once. The comment above request = call says an early cancel only clears the field, so it has to be corrected as well.

@@ -9,6 +9,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.request.callback.RequestCallback;
 import app.common.helpers.MiscUtils;
@@ -46,6 +47,12 @@
 
 
     /**
+     * Calls cancelled before their ApiID was stored; the worker thread cancels them once it has
+     * the ApiID. Also the lock for handing over apiId. Weak keys drop marks no worker picks up.
+     */
+    private final Map<ConfigFetchCall, Boolean> cancelledEarly = new WeakHashMap<>();
+
+    /**
      * 取消请求
      */
     public void cancelRequest() {
@@ -53,10 +60,16 @@
         // thread replaces the field meanwhile.
         ConfigFetchCall call = request;
         if (call != null) {
-            ApiID apiId = call.apiId;
+            ApiID apiId;
+            synchronized (cancelledEarly) {
+                apiId = call.apiId;
+                if (apiId == null) {
+                    cancelledEarly.put(call, Boolean.TRUE);
+                }
+                call.apiId = null;
+            }
             if (apiId != null) {
                 apiId.cancelApiCall();
-                call.apiId = null;
             }
             // Clearing the field makes a second cancelRequest a no-op.
             request = null;
@@ -80,7 +93,7 @@
             Logger2.debug("CrmInfoGetConfigMtopManager", MiscUtils.newStringBuilder("MtopThread run: start request params = ").append(params).toString());
             ConfigFetchCall call = new ConfigFetchCall();
             // Published before the parameters are built, so a cancel that arrives early finds the
-            // call but only clears the field, because apiId is still null.
+            // call and marks it in cancelledEarly, because apiId is still null.
             request = call;
             HashMap<String, String> requestParams = null;
             if (params == null) {
@@ -119,9 +132,19 @@
                         }
                     } else {
                         UserInfo2 userInfo = UserInfo2.getInstance();
-                        // The ApiID from the chained build is stored on the call so cancelRequest
-                        // can cancel it later.
-                        call.apiId = mtop.build(mtopRequest, userInfo != null ? userInfo.getDeviceId() : "").b(callback).e();
+                        ApiID apiId = mtop.build(mtopRequest, userInfo != null ? userInfo.getDeviceId() : "").b(callback).e();
+                        // The ApiID is stored on the call so cancelRequest can cancel it later,
+                        // unless a cancel has already come; then it is cancelled right here.
+                        boolean cancelled;
+                        synchronized (cancelledEarly) {
+                            cancelled = cancelledEarly.remove(call) != null;
+                            if (!cancelled) {
+                                call.apiId = apiId;
+                            }
+                        }
+                        if (cancelled && apiId != null) {
+                            apiId.cancelApiCall();
+                        }
                     }
                 } catch (Exception e) {
                     // If the exception came after a call was started, that call is cancelled
